The embedded test framework ignores every setting except the few fixed in the runner. To turn on Felix logging or keep the bundle cache between runs, someone must edit the runner. Framework settings given as system properties on the test JVM should reach the framework and win over the built-in defaults.

The runner builds the framework configuration as a fixed map: storage location, storage clean on first init, the JUnit system packages, and boot delegation for com.sun. That map then goes to newFramework. An embedded framework created through FrameworkFactory probably reads nothing else from the JVM. The -D options given to the test JVM, apart from bundles.dir which the runner reads itself, never reach Felix. A maintainer who wants a higher log level while tracking down a resolution failure has no way to ask for it.

The fix is to copy matching system properties into the map after the defaults are set and before the framework is created. I filter on two name prefixes, felix. and org.osgi., instead of copying all system properties. That covers the Felix-specific keys and the standard Constants keys such as org.osgi.framework.storage.clean. It keeps unrelated JVM properties like java.* or bundles.dir out of the framework configuration. Because the copy runs after the puts, a property with the same key replaces the built-in value. That is the point: someone can pass org.osgi.framework.storage.clean=none to keep the cache. I use stringPropertyNames so that non-string entries in the Properties object are skipped, and I read each value with System.getProperty.

There is one catch. A user who sets org.osgi.framework.system.packages.extra replaces the JUnit package list, and the test bundle then probably stops seeing the runner's annotations. That is a deliberate override, so I document that system properties win instead of guarding against it. The file header comment should mention the pass-through, since it describes what the first load sets up. With no matching properties, the map and the behaviour are unchanged.

Two examples. With -Dfelix.log.level=4 today, the config has four entries and Felix logs at its default. After the change, the config also holds felix.log.level=4. With -Dorg.osgi.framework.storage.clean=none, the config today keeps onFirstInit and the cache is wiped. After the change, the value is none and the cache under felix-test-cache survives. A check worth having is that a felix.* property set before the first load shows up in the framework bundle's context through getProperty.

@@ -4,7 +4,8 @@
  * The first load starts the framework, installs every jar of the bundles.dir directory plus a
  * bundle built in memory from the test class directory, and starts them all; later loads reuse
  * that bundle. Because the class comes from the bundle's class loader, its imports resolve to the
- * framework's bundles and not to the class path.
+ * framework's bundles and not to the class path. System properties whose names start with felix.
+ * or org.osgi. are copied into the framework configuration and win over the values set here.
  */
 package com.zalnoren.mbs.test;
 
@@ -64,6 +65,14 @@
             // Lets bundles load com.sun classes, such as the HTTP server that MediaJobsTest uses,
             // from the parent loader.
             config.put(Constants.FRAMEWORK_BOOTDELEGATION, "com.sun.*");
+            // System properties named with the felix. or org.osgi. prefix go into the framework
+            // configuration too, so a run can set, say, the log level or keep the cache without a
+            // change here; they replace the values above when the keys are the same.
+            for (String key : System.getProperties().stringPropertyNames()) {
+                if (key.startsWith("felix.") || key.startsWith("org.osgi.")) {
+                    config.put(key, System.getProperty(key));
+                }
+            }
             Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
             framework.start();
             BundleContext bc = framework.getBundleContext();
